Opening the anti-addiction notice does main-thread work that never reaches the screen, including loading a dot image that is never shown. The notice should open without that wasted work, since it delays the first frame, while its wording and appearance stay exactly as they are.

While the screen is being set up, the code loads teenager_des_dot from resources, creates a transparent ColorDrawable, converts one dp to pixels, and sets square bounds on both drawables. After that neither drawable is used: the text that follows is built only from plain strings, with no image span, and desText receives that text alone. The drawables look like leftovers from a bulleted layout. The resource load is the costly part, because on first use it probably means reading and parsing or decoding a file on the main thread. This is not a loop, but it runs each time the notice is set up, before the user sees anything.

I want to drop the drawables and the size calculation altogether. Loading the dot lazily or keeping it in a field would still leave code for something nobody sees. The SpannableStringBuilder goes for the same reason: it gets exactly one append and no spans, so it is only a detour on the way to setText. Passing the string directly also spares TextView from copying a spanned buffer. The imports that served only this work go too, while the ones for the grayscale paint stay.

The text must not shift. With minor at 100 and message "maintenance", the present lines load the dot, compute bounds (24 pixels a side at density 3), and show "maintenance" plus a newline; the new lines show the same string and do none of the rest. With minor at 0, both show the fixed sentence with its trailing newline. A null message still concatenates to "null" plus a newline, and I leave that alone because this is not a change of content. The trailing newline stays as well, since it can affect the height of the text view.

The view binding assigns desText as a TextView, and that field keeps its name and type. A test should pin the displayed string for minor at 100 and for another value, newline included. The one subtle difference is that getText may now return a plain String instead of a spanned copy. That matters only to code that casts the result, which I consider unlikely but worth a quick search.

@@ -7,14 +7,10 @@
  */
 package com.evroro.userinfo.activity;
 
-import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +22,6 @@
 import com.evroro.userinfo.R;
 
 import app.common.ActivityStack;
-import density.DensityUtils;
 import app.navigation.NavigationHelper;
 
 @Route(path = "/userinfo/AntiAddictionActivity")
@@ -91,22 +86,12 @@
         if (gray == 1) {
             setGrayscale(0);
         }
-        Drawable drawableDotBlue = getResources().getDrawable(R.drawable.teenager_des_dot);
-        Drawable drawableDotWhite = new ColorDrawable(Color.TRANSPARENT);
-        // One dp in pixels times eight. For example, at a density of 3 this gives 24px for each
-        // side of the square bounds.
-        int d = DensityUtils.dp2px(this, 1.0F) * 8;
-        drawableDotBlue.setBounds(0, 0, d, d);
-        drawableDotWhite.setBounds(0, 0, d, d);
 
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         if (minor == 100) {
-            spannableBuilder.append(message + "\n");
+            desText.setText(message + "\n");
         } else {
-            spannableBuilder.append("未成年人无法使用我是谜\n");
+            desText.setText("未成年人无法使用我是谜\n");
         }
-
-        desText.setText(spannableBuilder);
 
         // With `enterApp` set, the left image becomes INVISIBLE rather than GONE, so the title bar
         // keeps its layout.
